Unity can put text on the clipboard through this helper class, but it has no way to read it back. A paste action in the game, for example pasting a friend or redeem code someone copied from a chat app, cannot be built today. Add a way for Unity to fetch the current clipboard text, returned in the same UTF-16BE byte form that Unity already uses when it sends text in. It should also cope with clips that hold links or HTML rather than plain text. The calling thread must never hang if the UI thread is slow.

The class is the bridge Unity calls into for a few platform chores. Text comes in as byte arrays, and convertBytesToString decodes them as UTF-16BE, so {0x00, 0x41} becomes "A". setClipboardContent decodes the bytes and, on the UI thread of UnityPlayer.currentActivity, builds a label-less ClipData and hands it to the ClipboardManager. That is the whole clipboard story: a one-way write. There is no path back, so a paste button on the Unity side has nothing to call.

Reading needs two things that do not exist yet. The first is a way to reach the clipboard from the thread Unity calls on and bring a result back. The second is the reverse of convertBytesToString, so the string can travel back in the byte form Unity already speaks. Returning a plain Java String would also work through the bridge. But all text crossing this bridge today is UTF-16BE bytes, and mixing the two conventions in one class invites encoding bugs on the C# side. So I will add convertStringToBytes as the exact mirror of the decoder.

For the threading I follow what setClipboardContent already does. The clipboard work runs inside runOnUiThread, probably because older Android versions build a Handler inside ClipboardManager and fail on a thread without a Looper, which Unity's main thread is not. A write can be fire-and-forget, but a read has to hand back a value. So getClipboardContent posts a Runnable, stores the result in an AtomicReference, signals a CountDownLatch in a finally block, and has the caller await that latch. The other shape the code suggests is to post the work and answer later through a UnityPlayer message. That would change the calling model for Unity and need a receiver object name, which this class has no business knowing. A bounded synchronous call is simpler and matches how Unity code normally calls a getter.

The wait must not be unbounded. If the UI thread is busy or paused, the Unity thread would freeze. I add a CLIPBOARD_READ_TIMEOUT_MS constant of 1000 near the top of the class. I use it with done.await, and if the latch does not reach zero in time the method returns null. If the waiting thread is interrupted, I restore the interrupt flag and also return null. A caller already has to handle null for an empty clipboard, so these cases fall into the same bucket rather than adding new failure modes.

There is one deadlock trap to consider: a caller that is already on the UI thread. Activity.runOnUiThread runs the Runnable right away when called from the UI thread. So the latch is counted down before await is reached, and await returns true at once. Unity calls normally come from its own thread, but this case is safe either way.

Inside the Runnable I ask hasPrimaryClip first and only then call getPrimaryClip. I check that the clip is non-null and has at least one item, then take item 0 through coerceToText(activity). coerceToText is the reason links and HTML work. A clip whose first item holds only a URI or an intent gives a text form instead of the null that getText would give for such items. Any exception inside the Runnable is swallowed, the same way shareContent swallows chooser failures, and the finally block still counts down the latch, so a throwing clipboard service does not make the caller sit out the whole timeout.

The activity is captured once, before posting, into a final local. setClipboardContent reads UnityPlayer.currentActivity again inside its Runnable. For a read it matters more that the activity whose UI thread I wait on is the same one I query. If there is no current activity at all, getClipboardContent returns null at once instead of throwing a NullPointerException on runOnUiThread.

convertStringToBytes follows the decoder closely. Null or empty text gives null, just as null or empty bytes give null in convertBytesToString, so Unity sees one value for "nothing there". Otherwise it encodes with UTF-16BE when that charset is supported, and with the platform default when it is not, matching the decoder's fallback. "A" becomes {0x00, 0x41}, and "code 42" becomes fourteen bytes starting 0x00, 0x63. Characters outside the basic plane come out as surrogate pairs, four bytes each, which convertBytesToString turns back into the same string. A round trip through both helpers is therefore lossless for any non-empty string without unpaired surrogates.

Here is what one example gives before and after. Today, after Utility.setClipboardContent(utf16("code 42")), the text sits on the clipboard, but nothing in the class can return it, so the Unity side has no answer at all. Afterwards, getClipboardContent() on the same device in the foreground returns the UTF-16BE bytes of "code 42", and convertBytesToString on those bytes gives "code 42" again. With an empty clipboard, hasPrimaryClip is false, the reference stays null, and the method returns null.

The existing methods keep their behaviour. shareContent, setClipboardContent, convertBytesToString, bmpToByteArray and RequestNotificationPermission are untouched. Every current call, such as sharing with empty content, writing "code 42" to the clipboard, or compressing a bitmap at quality 80 with recycling, still compiles and behaves as now. The header comment at the top of the file claims the class does clipboard writes and only decodes text. It becomes incomplete, so I rewrite it to mention reads, the encoder, and the bounded wait.

Some limits belong to the platform rather than the code. On recent Android versions an app that is not in the foreground gets no clip back, and the system may show the user a notice when an app reads the clipboard. So the read should only happen when the player asks for it, for example on tapping paste, and not on every frame or at startup. That guidance belongs in the Unity caller. The method itself simply returns null when the system refuses.

For tests, I want several cases pinned down. convertStringToBytes should be checked against fixed byte values: "A" gives {0x00, 0x41}, null and "" give null, and a round trip through convertBytesToString returns the original string, including one with a surrogate pair. For getClipboardContent under the existing test setup, a clip written with setClipboardContent and then read back should yield the same UTF-16BE bytes. An empty clipboard should give null, and a clip holding only a URI should come back as that URI's text. A test that never runs the posted Runnable should show the call returning null after the timeout rather than blocking, and a case with no current activity should return null immediately.

@@ -1,8 +1,9 @@
 /*
- * Static helpers called from Unity for text sharing, clipboard writes, JPEG encoding of bitmaps
- * and the notification permission prompt. Text arrives as byte arrays, which convertBytesToString
- * decodes as UTF-16BE. Share and clipboard work is posted to the UI thread of Unity's current
- * activity.
+ * Static helpers called from Unity for text sharing, clipboard reads and writes, JPEG encoding of
+ * bitmaps and the notification permission prompt. Text arrives as byte arrays, which
+ * convertBytesToString decodes as UTF-16BE, and text handed back to Unity is encoded the same way
+ * by convertStringToBytes. Share and clipboard work is posted to the UI thread of Unity's current
+ * activity; clipboard reads wait a bounded time for that work to finish.
  */
 package com.brarotra.platform;
 
@@ -18,8 +19,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Utility {
+    // How long a clipboard read from Unity's thread waits for the UI thread before giving up.
+    private static final long CLIPBOARD_READ_TIMEOUT_MS = 1000;
+
     public static void shareContent(final byte[] subject, final byte[] content)
     {
         // Missing or empty content means there is nothing to share. The subject may still be null,
@@ -67,6 +74,53 @@
         });
     }
 
+    public static byte[] getClipboardContent()
+    {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null)
+        {
+            return null;
+        }
+
+        // The clipboard is read on the UI thread, like the write, and the calling thread waits for
+        // the result. A read that does not finish in time gives null. Called from the UI thread
+        // itself, runOnUiThread runs the work at once, so the wait cannot deadlock.
+        final AtomicReference<String> result = new AtomicReference<String>();
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null && clipboard.hasPrimaryClip()) {
+                        ClipData clip = clipboard.getPrimaryClip();
+                        if (clip != null && clip.getItemCount() > 0) {
+                            // Non-text items such as links or HTML are turned into their text form.
+                            CharSequence text = clip.getItemAt(0).coerceToText(activity);
+                            if (text != null) {
+                                result.set(text.toString());
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        try {
+            if (!done.await(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        return convertStringToBytes(result.get());
+    }
+
     public static String convertBytesToString(final byte[] bytes)
     {
         // Null or empty input gives null rather than an empty string.
@@ -90,6 +144,24 @@
         }
 
         return content;
+    }
+
+    public static byte[] convertStringToBytes(final String text)
+    {
+        // Mirrors convertBytesToString: null or empty text gives null, and the text is written as
+        // UTF-16BE, two bytes per unit with the high byte first, so "A" gives {0x00, 0x41}.
+        if (text == null || text.length() <= 0)
+        {
+            return null;
+        }
+
+        if (Charset.isSupported("UTF-16BE"))
+        {
+            return text.getBytes(Charset.forName("UTF-16BE"));
+        }
+
+        // The fallback uses the platform default charset, as the decoding fallback does.
+        return text.getBytes();
     }
 
     /**
